Any row whose item is neither a header nor a text item makes this list renderer throw, which takes down the whole list. Lists fed from newer or mixed data sources can hold item kinds this renderer does not know yet. Callers should be able to opt in to having such rows draw nothing instead. Existing callers must keep today's throwing behaviour.

The typed `invoke` reads the `Item` at the row index and branches on its type. A `HeaderItem` goes to `AnimationHelper.HeaderItemContent`, and a `TextItem` goes through the `ChipStyle.render` path. Every other subtype reaches `throw ComposeErrors.noBranchMatched(composerImpl, -2018036349, false)`. That is a sensible default, because it surfaces a missing branch loudly. But it gives a caller no way to show a list that might hold item kinds this renderer has not learned to draw. One unknown row aborts the whole composition of the list.

I want an opt-in flag. I am not changing the default. The cleanest way is a third constructor parameter, `skipUnknownItems`, stored in a public final field next to `items` and `content`. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. I considered a callback for unknown items, in the style of `content`. That would mean inventing a rendering contract for types this class knows nothing about. Skipping is the smallest useful behaviour, and it needs no new dependency.

Inside `invoke` I reshape the branch into `if HeaderItem / else if TextItem / else`. The text branch keeps its lines unchanged, including its own `X(1865494502)` and `p(false)` pair. The final `else` still throws through `noBranchMatched` when the flag is off. When the flag is on, it calls `composerImpl.X(-2018036349)` and then `composerImpl.p(false)` and draws nothing. The file's own comment says each `X` call is matched by a `p(false)` on the same path, and the outer `X(1865382624)` is closed by the trailing `p(false)`. So the skip path has to open and close its own group rather than simply fall through. That keeps the nesting identical to the other two branches. I reuse the key that the throwing path already passes, since that key probably marks this same branch position. The class header comment claims that any other type throws, so it needs a clause about the option.

Here is an example with items holding a `HeaderItem` at 0 and some other `Item` subtype at 1. Today row 0 renders the header and row 1 throws. With the two-argument constructor that stays the same. With the flag set to `true`, row 1 runs the empty `X(-2018036349)`/`p(false)` group, then the outer `p(false)`, and returns normally. A row with a `TextItem` renders through `ChipStyle.render` exactly as before under either setting. An index outside the list still throws from `items.get`, because the flag only covers unknown types, not bad indices.

A test should pin down four cases. An unknown subtype still throws when built with two arguments. It renders nothing and completes composition when the flag is `true`. Header and text rows are unaffected by the flag. The composer's group nesting stays balanced when an unknown row sits between known ones.

@@ -2,7 +2,8 @@
  * Renders one row of an item list inside a composable, choosing by the type of the Item at the row
  * index. A HeaderItem goes to AnimationHelper.HeaderItemContent. A TextItem's text is resolved
  * into a FinancialText and drawn by ChipStyle.render with the content callback, a theme-derived
- * style and a modifier from b_2.E. Any other type throws through ComposeErrors.noBranchMatched.
+ * style and a modifier from b_2.E. Any other type throws through ComposeErrors.noBranchMatched,
+ * unless skipUnknownItems is set, in which case the row draws nothing.
  */
 package app.ui.compose2;
 
@@ -42,10 +43,18 @@
 
     public final List items;
     public final Function1 content;
+    // When true, rows holding an Item subtype other than HeaderItem and TextItem draw nothing
+    // instead of throwing.
+    public final boolean skipUnknownItems;
 
     public ItemListContent(List items, Function1 content) {
+        this(items, content, false);
+    }
+
+    public ItemListContent(List items, Function1 content, boolean skipUnknownItems) {
         this.items = items;
         this.content = content;
+        this.skipUnknownItems = skipUnknownItems;
     }
 
     @Override
@@ -78,17 +87,21 @@
                 composerImpl.X(-2018035076);
                 AnimationHelper.HeaderItemContent((HeaderItem) item, composer, 0);
                 composerImpl.p(false);
-            } else {
-                if (!(item instanceof TextItem)) {
-                    // Reached for any Item subtype other than HeaderItem and TextItem.
-                    throw ComposeErrors.noBranchMatched(composerImpl, -2018036349, false);
-                }
+            } else if (item instanceof TextItem) {
                 composerImpl.X(1865494502);
                 s_2 composeModifierPadding = b_2.E(p_2.a, 24, 0.0f, 2);
                 FinancialText financialText = new FinancialText(TextResolver.resolve(((TextItem) item).text));
                 // Reads body1 and the primary colour from the theme locals through composerImpl.j.
                 X_2 textStyleCreate = X_2.a(((Typography) composerImpl.j(Theme.typographyLocal)).body1, ((ColorScheme) composerImpl.j(Theme.colorsLocal)).primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                 ChipStyle.render(financialText, content, textStyleCreate, composeModifierPadding, null, 0, 0, composerImpl, 3072, 112);
+                composerImpl.p(false);
+            } else {
+                // Reached for any Item subtype other than HeaderItem and TextItem.
+                if (!skipUnknownItems) {
+                    throw ComposeErrors.noBranchMatched(composerImpl, -2018036349, false);
+                }
+                // An empty group keeps each X matched by a p(false) on this path too.
+                composerImpl.X(-2018036349);
                 composerImpl.p(false);
             }
             composerImpl.p(false);
